The partner dialog offers the full invitation, with the bot start link and the code, only through the share button. The copy button yields just the bare code. A user who wants to paste the invitation into a chat of their choice, or keep it as a note, has no way to get that text from the dialog.

Let a long press on the copy button copy the same invitation that sharing sends, with its own confirmation, and mention this in the dialog's explanation. A normal tap must still copy only the code, and the shared message must stay as it is.

The dialog has two ways out for the partner code. A tap on imgCopy puts the string from the constructor on the clipboard and shows a snackbar. A tap on txtAcceptRemember builds a long, friendly message from userData and gives it straight to Setting.shareText. That message is the useful one for a partner who has never heard of the bot, because it carries a start link as well as the raw code, yet the only thing that can be done with it is to share it.

The cause is purely structural: the message exists only as an argument expression inside the share listener. Nothing else can reach it, so the copy side has no choice but to offer the code alone. Once the text has a home of its own, offering it to the clipboard is a small step.

I put the expression in a private method, getInviteText, which returns the string, and let the share listener pass its result to shareText. The alternative of writing a second, shorter text for the clipboard would give two invitations that drift apart the first time somebody rewords one. The wording, the slash removal and the order of the parts all stay, so what is shared is the same string as before. The method reads userData when it is called, just as the listener does now at the moment of the tap.

For the trigger I choose a long press on the existing copy button over a new button. A new button would need a change to the layout resource and probably some rearranging there, while imgCopy already means copy. The weakness of a long press is that nobody finds it by accident, so the explanatory text in txtTopic gains one line saying that holding the copy button copies the full invitation. That makes the text a little longer; whether it still fits comfortably on small screens has to be checked against the layout.

The two copy actions differ only in the text and in the confirmation, so the clipboard lookup, the plain text clip and the snackbar go into one helper, copyText, taking both strings. The clip label, the "accept" type and the 1500 duration are the same for both. The confirmations must differ, though: after a tap the user reads that the code was copied, and after a long press that the invitation text was copied, otherwise there is no telling which one is on the clipboard.

Take a dialog opened with the code AB/12, where the stored bot token is also AB/12. Today a tap on imgCopy puts AB/12 on the clipboard, and holding the button gains nothing, since there is no long-press listener and the release counts as an ordinary click. With the new listener a tap still gives AB/12, while a long press gives the whole invitation: the link ends in start=AB12, because slashes are stripped for the start parameter, and AB/12 itself appears unmodified further down. A tap on the share button hands over that identical text.

The return value of the long-click listener matters. If it returned false, Android would go on to deliver the click when the finger lifts, and the plain copy would at once overwrite the invitation with the bare code. It therefore returns true, and a comment says why. A second edge is a missing token: getTokenBot().replace throws on null, as the existing comment already admits for sharing, and the long press now meets the same condition. I leave that behaviour alone and keep the comment next to the call. The plain tap does not touch the token, so it is unaffected.

Some comments need to follow. The header says that the share handler reads the token and name and speaks only of a share text; it should now speak of an invitation with two uses and explain the tap and the long press. The constructor comment about loading the record first also names only the share message, so it should cover the copied one too. MainActivity creates the dialog with a context and the code and adds it to a layout; the constructor signature does not change, so that call goes on working as it is.

A test should pin down the clipboard after each gesture: the exact constructor code after a tap, and after a long press a text equal to the one passed to shareText, for a token that contains a slash. It should also check that performing the long click reports the event as consumed, since that is what protects the copied invitation from being replaced. A check that the two confirmations differ would round it off, provided the snackbar call on MainActivity can be observed in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's partner code with a copy button and a share button. The constructor loads the
- * user record from the local database before onStart wires the buttons, because the share handler
- * reads the bot token and name from that record. The share text gives both a bot start link and
- * the raw code.
+ * Shows the user's partner code with a copy button and a share button. A tap on the copy button
+ * copies the code alone, a long press copies the whole invitation. The constructor loads the user
+ * record from the local database before onStart wires the buttons, because the invitation is built
+ * from the bot token and name in that record. The invitation gives both a bot start link and the
+ * raw code.
  */
 package com.rallatia.liommadar.Dialog;
 
@@ -27,8 +28,8 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rel_partner_dialog, this, true);
-        // This must run before onStart, or the share message would be built from an empty
-        // UserData.
+        // This must run before onStart, or the invitation that is shared or copied would be built
+        // from an empty UserData.
         new DataBaseAccess().setUserProperties(getContext(),userData);
         onStart(code);
     }
@@ -36,6 +37,7 @@
     public void onStart(String code) {
         ((TextView)findViewById(R.id.txtTopic)).setText("دوست من \u2764\uFE0F ، اگه میخوای عشقت از حال و احوالت با خبر باشه باید کد زیر رو بهش بدی تا بره تو ربات تلگرام یا گپ همیار عشق و این کد رو اونجا ثبت کنه." +
                 "\n\u2705 رو دکمه اشتراک گذاری کلیک کن و بعد عشقتو تو هر شبکه مجازی ای که میخوای انتخاب کن و براش بفرست" +
+                "\n\u2705 اگه دکمه کپی رو نگه داری، متن کامل دعوت کپی میشه و میتونی هر جا خواستی بفرستیش" +
                 "\nآموزش کامل وصل شدن به ربات رو براش میفرستیم. خوشحالم از اینکه بتونیم به رابطه ی قشنگتون کمک کنیم \uD83D\uDE0D");
         ((TextView)findViewById(R.id.txtCodee)).setText(code);
         findViewById(R.id.txtPutOffRemember).setOnClickListener(view -> {
@@ -45,21 +47,38 @@
         });
         findViewById(R.id.imgCopy).setOnClickListener(view -> {
             mAnimation.PressClick(view);
-             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label",code);
-            // The code passed to the constructor is copied as plain text, and a short confirmation
-            // snackbar follows.
-            clipboard.setPrimaryClip(clip);
-            MainActivity.getGlobal().showSnackBar("accept","کد با موفقیت کپی شد",1500);
+            // Only the code passed to the constructor is copied here, without the invitation.
+            copyText(code,"کد با موفقیت کپی شد");
+        });
+        findViewById(R.id.imgCopy).setOnLongClickListener(view -> {
+            mAnimation.PressClick(view);
+            copyText(getInviteText(),"متن دعوت با موفقیت کپی شد");
+            // The event is consumed, otherwise the click above would follow and replace the
+            // invitation with the bare code.
+            return true;
         });
 
         findViewById(R.id.txtAcceptRemember).setOnClickListener(view -> {
             mAnimation.PressClick(view);
-            // Slashes are removed so the token can be used as the link's start parameter, while
-            // the unmodified token is still printed lower in the message; a null token would throw
-            // here.
-            String tokenBot=userData.getTokenBot().replace("/","");
-            new Setting().shareText("عزیزترینم\uD83D\uDC95  " +
+            new Setting().shareText(getInviteText());
+        });
+    }
+
+    // Puts the text on the clipboard as plain text and shows the message in a short snackbar.
+    private void copyText(String text,String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label",text);
+        clipboard.setPrimaryClip(clip);
+        MainActivity.getGlobal().showSnackBar("accept",message,1500);
+    }
+
+    // The invitation for the partner, the same text whether it is shared or copied.
+    private String getInviteText() {
+        // Slashes are removed so the token can be used as the link's start parameter, while
+        // the unmodified token is still printed lower in the message; a null token would throw
+        // here.
+        String tokenBot=userData.getTokenBot().replace("/","");
+        return "عزیزترینم\uD83D\uDC95  " +
                     "مرسی از اینکه همیشه حواست بهم هست و دوستم داری ..." +
                     "\n\n\uD83D\uDC99 به کمک لینک زیر به ربات تلگرامی همیار عشق متصل شو" + "\" :\n" +
                     "https://t.me/SampleHelper_bot?start="+tokenBot+"\n" +
@@ -72,8 +91,6 @@
                     "\uD83D\uDC9C آدرس ربات  \"همیار عشق\" در پیامرسان گپ :\n" +
                     "https://gap.im/SampleHelper_bot\n" +
                     "\n" +
-                    " ممنونم ازت \uD83D\uDE0D دوست دار تو :"+userData.getName()+"\n");
-
-        });
+                    " ممنونم ازت \uD83D\uDE0D دوست دار تو :"+userData.getName()+"\n";
     }
 }
